When a choice dialog on the requisition search screen hands back a result that is empty, lacks the expected selection or is not OK, nothing in the log explains it. Record each of these cases so failed picks can be diagnosed, leaving the screen's behaviour unchanged.

onActivityResult treats several unusual results in ways that are hard to trace. A result other than RESULT_OK is dropped without a word, and it does not reach the superclass either. An intent that is null matches neither request branch, so the row keeps its old text and the tap seems to have done nothing. An intent that arrives without the expected extra is worse: getSerializableExtra gives null, the field is overwritten, and getName() then throws a NullPointerException that says nothing about which key was absent.

That last case deserves the most detail, because the two requests read keys of quite different shape, one ending in extra_value and the other in EXTRA_DATA_STATUS. A dialog that writes a slightly different key is an easy slip. I want the error entry to name the request and the expected key, and to show the extras that did arrive, so a mismatch can be read straight from the log. It has to be written between the read and the getName() call, since nothing after that call runs.

Take request 1 with an intent that holds no EXTRA_DATA_STATUS. Today dataStatus becomes null and the exception follows at once. Afterwards an error entry naming that key comes first, then the same exception. For request 0 with RESULT_OK and a null intent, today there is silence; afterwards a warning says request 0 came back without data, and vacationType is still untouched.

I considered skipping the row update when the extra is absent, but that would hide a programming error and change what the screen does, so I leave it alone. The levels follow severity: error for the missing extra, warning for the null intent, and debug for a result that is not OK, since that is probably just a user backing out. A test should pin down that a normal pick updates its row and logs nothing, and that a null intent leaves the selection as it was.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,8 @@
 
 public class RequisitionListSearchFragment extends BaseFragment implements View.OnClickListener
 {
+    private static final String TAG = "RequisitionListSearch";
+
     private SingleLineViewNew vacationTypeView;
     private SingleLineViewNew dataStatusView;
     /**
@@ -121,15 +124,31 @@
             if (requestCode==0 && data!=null)
             {
                vacationType= (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
+               if (null==vacationType)
+               {
+                   Log.e(TAG, "Request 0 returned no extra_value, extras: " + data.getExtras());
+               }
                vacationTypeView.setTextContent(vacationType.getName());
             }
             if (requestCode==1 && data!=null)
             {
                 dataStatus= (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.EXTRA_DATA_STATUS");
+                if (null==dataStatus)
+                {
+                    Log.e(TAG, "Request 1 returned no EXTRA_DATA_STATUS, extras: " + data.getExtras());
+                }
                 dataStatusView.setTextContent(dataStatus.getName());
+            }
+            if (data==null)
+            {
+                Log.w(TAG, "Request " + requestCode + " returned no data, selection kept");
             }
             // The superclass gets only RESULT_OK results.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+        else
+        {
+            Log.d(TAG, "Request " + requestCode + " ignored, result code " + resultCode);
         }
     }
 
